Taking a photo and retaking it on the camera screen does more work than the result needs. The camera is set up for frame analysis that the screen never performs, the saved photo only begins loading after the camera has been stopped, and it is cached although it is shown just once. Impatient taps on the shutter queue extra full-size captures. Make the path from shutter to still photo, and back to the live preview, as light as possible. Taps made while a shot is being saved should be ignored. Debug output about screen size may go.

The path that matters here is the one the user repeats: tap the shutter, wait for the still, tap retake, wait for the live image. Each step does some work that nobody uses, and I want to remove that work without altering what the screen shows or where photos are stored.

The first waste is in startCamera. It measures the window, turns the size into an aspect ratio and passes that to setImageAnalysisTargetSize. The controller is never given an analyzer there, and the field that holds it is private, so a subclass cannot supply one either. Unless told otherwise, a CameraController enables image capture and image analysis together, so an analysis use case is bound next to the preview and the capture for no consumer.

An idle analysis use case probably does not deliver frames continuously, so I do not claim a per-frame saving. It still takes part in configuring the camera session and in choosing stream sizes, and that configuration is repeated whenever the controller is bound again, which is exactly what retake does. Calling setEnabledUseCases with CameraController.IMAGE_CAPTURE takes it out. Capture must stay in that set, because takePicture refuses to run when image capture is disabled.

Once analysis is off, the target size has no effect, so measuring the window and logging the two debug messages have no purpose either. I drop all of it from startCamera along with the WindowMetricsCalculator import. The computeAspectRatioIndex helper stays, since it may be called from elsewhere. I considered moving the ratio onto the preview or the capture instead, but that could change the framing and size of saved photos, which is not wanted.

The second waste is in the success callback. On the main thread it first unbinds the camera, then makes the photo view visible, and only then asks Glide to load the file. Unbinding is main-thread work with no bearing on decoding, yet the load waits for it. Starting the load first lets Glide's worker decode while the main thread stops the camera.

That gain has a limit I should be honest about. Glide needs a target size before it decodes. If the photo view has never been laid out, which is probably the case for the first shot, Glide waits for the next layout pass, and the unbind finishes before that anyway. After a retake the view normally still carries its earlier dimensions, so the decode can begin at once. The new order is never worse and helps on repeated shots. I could force a size with an override, but the right one depends on the layout and the scale type, so a guess could crop the picture differently.

The third waste is caching. With Glide's default strategy a transformed bitmap from a local source is written to the disk cache, so a photo that already exists as a JPEG is encoded and stored a second time. Each capture builds new output options, and I take it that these give every shot its own file name, so a cached copy would never be asked for again. DiskCacheStrategy.NONE avoids the write, and skipMemoryCache keeps the bitmap from occupying memory cache after it is released. Neither setting changes the decoded picture.

Retake has a related cost. At present onBackPressed hides the photo view and binds the controller, but the view keeps its load. If decoding is still running it continues while the camera restarts, and if it has finished the bitmap stays attached to a hidden view. Clearing the Glide request just before binding cancels the first and releases the second. Because the memory cache is skipped, the released bitmap can go to Glide's pool and serve the next photo. This runs only inside the branch where a photo is visible, so an ordinary back press is untouched.

The last waste comes from repeated taps. Every tap that passes the permission request calls takePicture while the controller is set, regardless of whether an earlier shot is still being saved. I want one capture at a time, held by a flag that is read and written on the main thread. The check belongs inside the permission callback and not in front of the request, because two requests could both be granted before the first capture begins.

Take two quick taps with permission already granted. With the present code both call takePicture, so two sets of output options are built and two full-size captures are queued. If both succeed, two files are written and two blocks are posted, each unbinding the camera and loading a photo. If the first result stops the camera too soon, the second probably ends in onError. With the new code the first tap sets captureInFlight to true, the second finds it true and returns, and there is one file, one unbind and one load.

Now take a shot that fails, followed by another tap. Today the failure is logged and the next tap captures normally, and that must remain so. In the new code onError sends the reset to mMainExecutor, so captureInFlight becomes false and the next tap calls takePicture again. A flag cleared only on success would leave the shutter dead after one error, and that is the mistake I most want to avoid.

On success I keep posting the interface work through the root view, and then send the reset through mMainExecutor. While the view is attached both land on the main queue in that order, so the photo is up before the shutter is released. I do not put the reset inside the posted block, because a detached view may hold that block back indefinitely, and the flag would then stay set for a fragment whose view is built again later. Output options are built before the flag is raised, so a failure there does not leave it set.

Callers keep what they have. The layout binding calls onCapturePhoto with a view, and RulerCameraFragment calls through to initView, and neither needs to change. The one thing a user can notice is that a tap during a running capture no longer produces an additional photo. It is still worth checking on a few devices that saved photo dimensions are unchanged, since having one stream fewer can in principle influence which sizes CameraX selects.

A test should pin down the capture rule first: two taps before any callback give one takePicture call, and a tap after either onError or onImageSaved gives another. It should also check that a successful save shows the photo and the retake button and leaves the controller unbound, and that retake hides both, leaves no drawable in the photo view and binds again. A null controller should still make a tap do nothing.

@@ -2,15 +2,17 @@
  * Runs a back-facing CameraX preview, saves a photo to app storage and then shows it in place of
  * the live camera until the user retakes it. initView binds the layout and calls startCamera,
  * which builds a LifecycleCameraController, hands it to the preview view once it has initialized,
- * and binds it to the view lifecycle. onCapturePhoto asks for the camera permission and then saves
- * a JPEG. On success the camera is unbound and the photo and retake button are shown. Retake or
- * back hides them and binds the controller again; the executors made in onCreate must exist before
- * either path runs.
+ * and binds it to the view lifecycle. Only preview and image capture are in use; frame analysis is
+ * switched off. onCapturePhoto asks for the camera permission and then saves a JPEG, one capture at
+ * a time. On success the photo starts loading, the retake button is shown and the camera is
+ * unbound. Retake or back hides them, releases the photo and binds the controller again; the
+ * executors made in onCreate must exist before either path runs.
  */
 package com.cydeno.searchesforhomeworkanswers.camera
 
 import android.Manifest
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.AspectRatio
@@ -20,10 +22,10 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
-import androidx.window.layout.WindowMetricsCalculator
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.permission.PermissionHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cydeno.searchesforhomeworkanswers.AppFileDirs
 import com.cydeno.searchesforhomeworkanswers.databinding.FragmentBaseCameraBinding
 import com.cydeno.searchesforhomeworkanswers.widget.setLightStatusBars
@@ -51,9 +53,16 @@
     private var cameraController: LifecycleCameraController? = null
 
     /**
-     * Main-thread executor, so the controller is handed to the preview view on the UI thread.
+     * Main-thread executor, so the controller is handed to the preview view on the UI thread and
+     * the capture callbacks can reset captureInFlight there.
      */
     private lateinit var mMainExecutor: Executor
+
+    /**
+     * True from the moment a capture is handed to the camera until it is saved or has failed.
+     * Only read and written on the main thread.
+     */
+    private var captureInFlight = false
 
     /** Returns the CameraX aspect ratio closest to the given size. */
     fun computeAspectRatioIndex(width: Int, height: Int): Int {
@@ -80,20 +89,14 @@
     }
 
     fun startCamera() {
-        // Get screen metrics used to setup camera for full screen resolution
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds
-        AppLogger.tag(logTag).d("Screen metrics: ${metrics.width()} x ${metrics.height()}")
-
-        // The AspectRatio constant is passed to OutputSize to set the analysis target size.
-        val previewRatio = computeAspectRatioIndex(metrics.width(), metrics.height())
-        AppLogger.tag(logTag).d("Preview aspect ratio: $previewRatio")
-
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
         cameraController = LifecycleCameraController(requireContext()).apply {
+            // No frames are analyzed here, so only capture is enabled next to the preview. That
+            // leaves no analysis stream to configure on the first start or on each retake.
+            setEnabledUseCases(CameraController.IMAGE_CAPTURE)
             setCameraSelector(cameraSelector)
             setImageCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            setImageAnalysisTargetSize(CameraController.OutputSize(previewRatio))
             // The preview gets the controller only after initialization completes.
             initializationFuture.addListener({ getBinding().preview.setController(this) }, mMainExecutor)
         }
@@ -113,39 +116,61 @@
             "\u4e3a\u4e86\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\uff0c\u76f8\u673a\u6743\u9650\u5c06\u7528\u4e8e\u89d2\u5ea6\u6d4b\u91cf/\u76f4\u89d2\u5de5\u5177\u7b49\u529f\u80fd\u3002\u5982\u679c\u60a8\u62d2\u7edd\u8be5\u6743\u9650\uff0c\u6b64\u529f\u80fd\u5c06\u4e0d\u80fd\u4f7f\u7528\uff5e",
             "\u4e3a\u4e86\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\uff0c\u76f8\u673a\u6743\u9650\u5c06\u7528\u4e8e\u89d2\u5ea6\u6d4b\u91cf/\u76f4\u89d2\u5de5\u5177\u7b49\u529f\u80fd\u3002\u5982\u679c\u60a8\u62d2\u7edd\u8be5\u6743\u9650\uff0c\u6b64\u529f\u80fd\u5c06\u4e0d\u80fd\u4f7f\u7528\uff5e"
         ) {
-            // A local copy lets the null check smart-cast the mutable field.
-            val cameraController = cameraController
-            if (cameraController != null) {
-                cameraController.takePicture(
-                    createOutputFileOptions(),
-                    cameraExecutor,
-                    object : ImageCapture.OnImageSavedCallback {
-                        // Failures are only logged, so the preview stays live and the user can try
-                        // again.
-                        override fun onError(exc: ImageCaptureException) {
-                            AppLogger.tag(
-                                logTag
-                            ).error(exc, "Photo capture failed: ${exc.fillInStackTrace()}")
-                        }
-
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            val savedUri = output.savedUri
-                            // The callback runs on cameraExecutor, so the UI changes are posted to
-                            // the main thread. Unbinding there stops the camera while the still
-                            // photo is shown.
-                            getBinding().root.post {
-                                this@BaseCameraFragment.cameraController?.unbind()
-                                getBinding().photo.visibility = View.VISIBLE
-                                getBinding().reCapturePhoto.visibility = View.VISIBLE
-                                Glide.with(getBinding().photo).load(savedUri).into(getBinding().photo)
-                            }
-                            AppLogger.tag(
-                                logTag
-                            ).info("Photo capture succeeded: $savedUri")
-                        }
-                    })
-            }
-        }
+            capturePhoto()
+        }
+    }
+
+    /** Takes and saves one photo, unless an earlier capture is still running. */
+    private fun capturePhoto() {
+        // A local copy lets the null check smart-cast the mutable field.
+        val cameraController = cameraController
+        // A tap during a running capture would only queue another full-size shot behind it.
+        if (cameraController == null || captureInFlight) {
+            return
+        }
+        val outputFileOptions = createOutputFileOptions()
+        captureInFlight = true
+        cameraController.takePicture(
+            outputFileOptions,
+            cameraExecutor,
+            object : ImageCapture.OnImageSavedCallback {
+                // Failures are only logged, so the preview stays live and the user can try
+                // again.
+                override fun onError(exc: ImageCaptureException) {
+                    mMainExecutor.execute { captureInFlight = false }
+                    AppLogger.tag(
+                        logTag
+                    ).error(exc, "Photo capture failed: ${exc.fillInStackTrace()}")
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    val savedUri = output.savedUri
+                    // The callback runs on cameraExecutor, so the UI changes are posted to
+                    // the main thread.
+                    getBinding().root.post { showCapturedPhoto(savedUri) }
+                    // Not part of the block above, which a detached view might never run.
+                    mMainExecutor.execute { captureInFlight = false }
+                    AppLogger.tag(
+                        logTag
+                    ).info("Photo capture succeeded: $savedUri")
+                }
+            })
+    }
+
+    /** Shows the saved photo in place of the live preview; must run on the main thread. */
+    private fun showCapturedPhoto(savedUri: Uri?) {
+        val photo = getBinding().photo
+        photo.visibility = View.VISIBLE
+        getBinding().reCapturePhoto.visibility = View.VISIBLE
+        // The load starts before the camera is stopped, so decoding can overlap with the unbind.
+        // Every photo has its own file and is shown once, so a cached copy would never be reused.
+        Glide.with(photo)
+            .load(savedUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(photo)
+        // Unbinding stops the camera while the still photo is shown.
+        cameraController?.unbind()
     }
 
     fun onCloseClicked(view: View) {
@@ -193,6 +218,9 @@
         if (getBinding().photo.visibility == View.VISIBLE) {
             getBinding().photo.visibility = View.GONE
             getBinding().reCapturePhoto.visibility = View.GONE
+            // Cancels a load that is still running and releases the shown bitmap, so decoding does
+            // not compete with the camera restart and the next photo can reuse the memory.
+            Glide.with(getBinding().photo).clear(getBinding().photo)
             // The controller is still attached to the preview, so binding it again restarts the
             // live image.
             cameraController?.bindToLifecycle(viewLifecycleOwner)
